A Setting2 written to a Parcel through its own writeToParcel carries only the fields of its case, so whoever reads it back must already know whether a Flag or a Record was written. Code that holds just a Setting2, possibly null, cannot embed it in its own parcel data and restore it from those bytes alone. Please add a compact way to write a setting, or its absence, so that it can be read back without knowing the case. Unrecognised data should fail with a BadParcelableException. Existing parcelling of Flag and Record must stay exactly as it is.

Setting2 is a sealed Parcelable with two cases, and each case writes only its own fields. Flag sends its boolean as a single int, and Record sends its strings one after another. The header comment states outright that no marker names the case. That works as long as the reader picks the right CREATOR, but the written data itself does not tell the reader which CREATOR that is.

The intent route avoids the problem, because the platform records the concrete class next to the parcelled fields. SignupScreenLauncher puts a Setting2.Flag(false) into an extra and SignUpActivity reads it back as a nullable Setting2, and both keep working untouched. The gap appears when another Parcelable holds a Setting2 as one of its own fields. Its author can fall back on writeParcelable, which writes a class name and needs a class loader on the way back, or can invent a private tag. The type knows its own closed set of cases, so the tag belongs here.

The obvious alternative is to write the marker inside each writeToParcel. I reject it, because the format that Flag.CREATOR and Record.CREATOR read would change, and any code that calls writeToParcel and those creators directly would have to follow. A second alternative is a CREATOR on Setting2 itself. It would look usable with typed lists, but a typed list writes its elements through writeToParcel, which has no marker, so reading and writing would not match. A separate pair of functions, writeMarked and readMarked, makes it plain that the two belong together.

Each case supplies its own number through a protected abstract property, marker. I prefer that to a type check in the writer, because a new case then cannot compile until it declares a marker. The compiler does not force the matching branch in readMarked, however, since that function switches on an int. A new case whose branch is forgotten would therefore fail on reading instead of coming back as the wrong type. The constants sit together in the companion, so a clash between two values is easy to notice.

The marked form also has to cover null, since the configuration that SignUpActivity reads is nullable and a field holding the same thing probably is too. writeMarked therefore accepts Setting2?, writes 0 for null and stops there, while Flag uses 1 and Record uses 2. readMarked returns null for 0 and otherwise hands the parcel to the creator of the matching case. Any other number raises BadParcelableException with the marker in its message, because guessing a case would misread whatever follows. One limit remains: as far as I know, Parcel.readInt returns 0 past the end of the data, so an exhausted parcel reads as null and not as an error.

Take Flag(true) first. Today writeToParcel writes the int 1 and nothing else, so a reader that knows only Setting2 has no basis for choosing a creator. With writeMarked the parcel holds the int 1 for the case and then the int 1 for the boolean, and readMarked gives back a Flag with enabled set to true. Flag(false) becomes 1 followed by 0, which stays distinct from null, written as a lone 0. For Record("a", null, null), the fields today start directly with "a"; in the marked form the int 2 comes first and the same fields follow, so readMarked returns a Record with key "a" and the other two null.

Because writeMarked delegates to writeToParcel and readMarked delegates to the existing creators, the field layout is still defined in one place per case. A later change to the fields of Record would carry over to the marked form by itself. The header comment needs a sentence about the marked form, since it otherwise suggests that a marker never exists.

A test should write and read both Flag values, a Record with some null strings, and null, resetting the data position in between. It should also write two settings of different cases followed by a plain int, and check that all three come back in order, which shows that readMarked consumes exactly what writeMarked produced. A parcel starting with 3 should raise BadParcelableException. Finally, Flag(true) written through writeToParcel should still be readable by Flag.CREATOR, which pins down that the unmarked format has not moved.

@@ -1,16 +1,26 @@
 /*
  * Models a setting as a sealed Parcelable type with a boolean flag case and a record case of three
  * optional strings. Each case writes only its own fields and reads them back through its own
- * CREATOR in the same order, with no marker naming the case. Each case compares and hashes by all
- * of its fields.
+ * CREATOR in the same order, with no marker naming the case. writeMarked and readMarked put such a
+ * marker in front of the fields, for readers that know only the sealed type. Each case compares and
+ * hashes by all of its fields.
  */
 package app.model6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Setting2 : Parcelable {
+    /**
+     * Names the case in the marked form. Every case has its own value, and readMarked must have a
+     * branch for it.
+     */
+    protected abstract val marker: Int
+
     class Flag(val enabled: Boolean) : Setting2() {
+        override val marker: Int get() = MARKER_FLAG
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The boolean travels as an int, 1 for true and 0 for false, and the reader treats any
             // nonzero value as true.
@@ -49,6 +59,8 @@
         val value: String?,
         val extra: String?
     ) : Setting2() {
+        override val marker: Int get() = MARKER_RECORD
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(value)
@@ -93,4 +105,31 @@
             override fun newArray(size: Int): Array<Record?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        private const val MARKER_NONE = 0
+        private const val MARKER_FLAG = 1
+        private const val MARKER_RECORD = 2
+
+        /**
+         * Writes a marker for the case and then the fields of the setting. A null setting is
+         * written as a marker alone. Only readMarked can read this form back.
+         */
+        fun writeMarked(setting: Setting2?, parcel: Parcel, flags: Int) {
+            parcel.writeInt(setting?.marker ?: MARKER_NONE)
+            setting?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeMarked wrote, and throws BadParcelableException on an unknown marker.
+         */
+        fun readMarked(parcel: Parcel): Setting2? {
+            return when (val found = parcel.readInt()) {
+                MARKER_NONE -> null
+                MARKER_FLAG -> Flag.createFromParcel(parcel)
+                MARKER_RECORD -> Record.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown setting marker: $found")
+            }
+        }
+    }
 }
